The edit toolbar's item map can contain tools that have no config. When the default item table has nothing for one of the toolbar's keys, that key still appears in the map with a null value, so whoever lays out the toolbar gets a slot it cannot fill and may fail on. The map should contain only tools that really have a config, with the remaining tools in the same order as today.

The toolbar map is filled by eleven separate puts, each of which looks up a key in the result of CyleRioToolbarCmsModel.getDefaultItems() and stores whatever comes back. LinkedHashMap.get answers null for an absent key, and LinkedHashMap.put accepts null as a value, so a missing default becomes a real entry. The comment above the lookups even describes this: the key keeps its place in the order with no config. For a map whose iteration order is the toolbar layout, that is a defect, because an entry there means "show this tool here" and a null config gives nothing to show.

Take a default table that has every key except SIGN. Today the map has eleven entries, and the seventh is SIGN mapped to null, sitting between ADJUST and FANG_DAO. Code that walks the entries and reads a property of each config probably hits a NullPointerException there. With the new lines the map has ten entries, and FANG_DAO follows ADJUST directly. With a complete table, both the present and the new lines give eleven entries, from RESTORE_WORD to TRANSLATE, with the same config objects.

I want the decision to leave a key out made in one place. Repeating a condition around each of eleven puts would bury the layout, which is the one thing this code is meant to express. So the order moves into a constant array, TOOLBAR_ORDER, and a single loop looks up each key and stores it only when there is a config. Looping over the default table itself would be shorter, but it would take on that table's order and could let in keys that this toolbar does not choose, so it is not an option.

Filtering at the point of use would also hide the symptom, but every reader of the map would need to remember it. The map is kept and handed out again on later calls, so it is better that it never holds an empty slot in the first place. The constructor stays as it is, which matters because CyleRioToolbarCmsModel creates the provider with a null argument.

There is a visible difference for callers when a default is missing: size() is smaller and containsKey answers false for that key, while get still answers null as before. A caller that later puts its own config under such a key would now see it land at the end rather than in the reserved position. I consider that acceptable, but it has to be checked that nothing depends on the reserved slot. If the default table has none of the keys, the result is an empty map, not null.

A test should pin down two things: with a full default table, the key sequence is exactly the eleven keys in today's order; with one default absent, that key is not in the map, no value is null and the others keep their relative order. The class comment and the comment about null entries also have to change, since both would otherwise describe the old contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit toolbar's tool items under a fixed config key. The map is built on the first
- * request by taking eleven keys, in a set order, from the default item table. Later calls return
+ * request by taking eleven keys, in a set order, from the default item table, leaving out any key
+ * that has no config there. Later calls return
  * that same instance, so any change a caller makes to it persists. Iteration follows insertion
  * order, which gives the toolbar layout.
  */
@@ -11,6 +12,21 @@
 import java.util.LinkedHashMap;
 
 class CyleRioToolbarCmsProvider implements ToolbarCmsSource {
+
+    // The tools this toolbar offers, in layout order.
+    private static final CyleRioToolbarCmsModel.ISSUE_KEY[] TOOLBAR_ORDER = {
+            CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD,
+            CyleRioToolbarCmsModel.ISSUE_KEY.WORD,
+            CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE,
+            CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE,
+            CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE,
+            CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST,
+            CyleRioToolbarCmsModel.ISSUE_KEY.SIGN,
+            CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO,
+            CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT,
+            CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER,
+            CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE
+    };
 
     private LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> toolbarItems;
 
@@ -32,20 +48,14 @@
         }
         // Built once from the default items, in this fixed toolbar order.
         toolbarItems = new LinkedHashMap<>();
-        // A key missing from the defaults yields a null value, which LinkedHashMap still stores as
-        // an entry. The key therefore keeps its place in the order with no config.
         LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> defaultItems = CyleRioToolbarCmsModel.getDefaultItems();
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.WORD, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.WORD));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE, defaultItems.get(CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE));
+        for (CyleRioToolbarCmsModel.ISSUE_KEY key : TOOLBAR_ORDER) {
+            EditToolBar.ToolItemConfig config = defaultItems.get(key);
+            // A key with no default config gets no entry, so the tools after it move up.
+            if (config != null) {
+                toolbarItems.put(key, config);
+            }
+        }
         return toolbarItems;
     }
 }
